Loading more past the last page of a category never ends. The list keeps offering load-more, and each empty fetch still moves the page index forward. Once a category is exhausted, the list should say so and stop paging. A pull-to-refresh should make load-more available again.

Right now each fetch appends what POS_ItemRead returns and then always calls finishLoadMore and finishRefresh. The page index is bumped whenever the adapter as a whole holds rows. That condition says nothing about whether this particular fetch found anything. Once earlier pages have filled the list, every further load-more asks for a page beyond the data, gets nothing, and still increments page. The footer never reaches a "no more data" state, so the user can keep pulling forever and the index drifts further past the end.

The paging decision should rest on the rows this fetch returned, not on the adapter total. I intend to advance page only when pos_items is non-empty. When pos_items holds fewer than count rows, the category is exhausted, so I call finishLoadMoreWithNoMoreData instead of finishLoadMore. That is the SmartRefreshLayout call meant for this case, and it pairs with the resetNoMoreData already used at start-up. Hiding the footer by disabling load-more would work too, but it is a second mechanism where the library already offers one. The empty-list branch for the no-data image stays as it is, since that really does depend on the whole list.

Because the no-more-data state now sticks, onRefresh also has to call resetNoMoreData. Otherwise a refreshed list could never load its second page. The class header comment claims that page advances while the list holds rows, so it must be corrected, and so must the comment inside run(). A page of exactly count rows is followed by one more empty fetch. That fetch then marks no-more-data without moving page, which is what we want.

Take a category of 60 items with count 50. Today page 0 gives 50 rows and page becomes 1. Page 1 gives 10 rows and page becomes 2. Page 2 gives nothing but page becomes 3, and so on without end. After the change, page 0 gives 50 rows, page becomes 1 and load-more stays open. Page 1 gives 10 rows, page becomes 2 and the footer shows no more data. A refresh resets both. A test should check that page stops moving on an empty fetch and that load-more is re-enabled after a refresh.

@@ -5,7 +5,8 @@
  * selection-mode flag and builds the adapter, so the arguments must be set before the fragment is
  * created. onCreateView binds the views, wires the click, check, refresh and load-more handlers,
  * and fetches the first page. Each fetch reads page and count from fields, appends the rows to the
- * adapter and advances page only while the list holds rows.
+ * adapter and advances page only when that fetch returned rows, marking the list as having no more
+ * data once a fetch returns fewer than count rows.
  */
 package com.evvitor.aibao.check.ui.fragment.goods.list;
 
@@ -316,9 +317,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page reset and list clear must come before the fetch, so page 0 is appended
-                // to an empty list rather than after stale rows.
+                // to an empty list rather than after stale rows; load-more is re-enabled in case
+                // an earlier short page marked the list as having no more data.
                 page = 0;
                 goodsListAdapter.getListData().clear();
+                mRefreshLayout.resetNoMoreData();
                 getPOSItemData();
             }
         });
@@ -347,15 +350,22 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Rows are appended to the list, and both finish calls stop whichever
-                    // indicator started this fetch.
+                    // Rows are appended to the list, and the finish calls stop whichever
+                    // indicator started this fetch; a page shorter than count means the category
+                    // is exhausted, so load-more is marked as having no more data.
                     goodsListAdapter.loadMore(pos_items);
-                    mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
-                    // page advances whenever the whole list is non-empty, even if this fetch added
-                    // nothing. For example, page 0 with 50 rows moves page to 1, and an empty page
-                    // 1 still moves it to 2. An empty list swaps the content for a no-data image
-                    // and message.
+                    if (pos_items.size() < count) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    // page advances only when this fetch returned rows. For example, page 0 with
+                    // 50 rows moves page to 1, and an empty page 1 leaves it at 1. An empty list
+                    // swaps the content for a no-data image and message.
+                    if (!pos_items.isEmpty()) {
+                        ++page;
+                    }
                     if (goodsListAdapter.getCount() == 0) {
                         CustomStateOptions customStateOptions = new CustomStateOptions();
                         customStateOptions.image(R.mipmap.img_no_data);
@@ -363,7 +373,6 @@
                         mLlStateful.showCustom(customStateOptions);
                     } else {
                         mLlStateful.showContent();
-                        ++page;
                     }
                 }
             });
